Likes can be inserted in bulk with a single background task, but looking them up by content id, writing back their cloud sync values and updating their status each work on one item at a time. A caller with several likes has to queue one task per like and count the callbacks to learn when all are done. Offer bulk versions of these three operations. Each should run as one task and call back once with a list holding one result per item, in the order given. The existing single-item calls and the bulk insert must behave as they do today.

Every operation here follows the same pattern. The arguments go into a data object under a fixed key, `addMessageToTaskHandler` receives that object with a lambda, and the lambda's result reaches `onResponseReceive`. Only the insert has a form that takes many likes: it stores `contentLikesList` under `CONTENT_LIKE_LIST` and passes the list to `insertBulk`. The lookup reads one id from `CONTENT_ID`, and both updates read one `ContentLike` from `CONTENT_LIKE`.

That hurts most in the sync path. `UploadContentLikeMomentState` asks for the likes that still have to be synced and calls `updateMomentToSyncValues` with a single like. Whenever more than one like is pending, finishing the round means one message per like, and the caller needs its own bookkeeping to know when the last callback has arrived. The restore side probably has a similar need when it checks several content ids, although that still has to be checked.

Take three likes A, B and C, where A and C each match one row by `_id` and B matches none. With the present single update, the caller adds three messages and gets three separate callbacks with 1, 0 and 1. With the bulk version it adds one message and gets one callback with the list `[1, 0, 1]`. For the lookup, the ids "a1" and "b2" need two messages today. The bulk lookup needs one, and its list holds the result for "a1" first and the result for "b2" second.

I return a list of results and not a single total. A total of 2 for the example above would tell the caller that something was missed, but not that it was B. It would also be ambiguous for the status update, which matches by `contentId` and can count several rows for one like, so a large count for one item could hide a zero for another. A list also suits the lookup, where there is nothing to add up, so all three operations can share one result shape.

The loop belongs inside the lambda. If I looped outside it and called the single-item methods, the code would be shorter, but it would still add one message per item and fire the callback once per item, which is exactly the problem. Inside the lambda I can call `getOnBasedContentFulId`, `updateForCloud` and `updateEntry` once per element with `map`, so the container needs no new queries and the matching rules stay those of the single calls. The database still does one statement per item; what is saved is the queueing and the counting of callbacks.

The three operations get their own method names and are not overloads of the existing ones. The callback takes `Any`, so the compiler cannot tell a caller whether a row count or a list of row counts is coming. A distinct name ending in `InBulk`, or the plural `getUsingContentFulIds`, makes that difference clear at the call site. It also leaves the existing calls to `updateMomentToSyncValues` and `updateStatus` exactly as they are.

A list read back from the data object has lost its element type. The bulk insert already deals with that by casting to `ArrayList<*>` and filtering into a new `ArrayList<ContentLike>`. Two more methods need the same step for likes, and the lookup needs it for `String`. I move it into a private inline function, `elementsOfType`, with a reified type parameter, and let the bulk insert use it too. The cast and the filter are the same as before, so `insertBulk` receives the same elements. The comment about dropped elements moves along with the code it explains.

The ids need their own key. Storing a list under `CONTENT_ID` would work technically, but that key holds a `String` for the single lookup, and one key with two value types invites a wrong cast later. So I add `CONTENT_ID_LIST` next to `CONTENT_LIKE_LIST`. The likes can reuse the existing list key, because each call fills the data object it hands over.

Some edge cases follow from this design. An empty list makes no container calls and yields an empty list, so the caller still gets an answer if the message runs normally. If two likes in a status update share a `contentId`, they are applied in order and the later one has the last word. There is no transaction around the loop, so if the container throws halfway, the earlier items have already been processed and the later ones are not reached. The list is stored by reference, as it is for the bulk insert, so a caller should not modify it before the callback.

Tests should pin down that each bulk method adds exactly one message and calls back once. They should check that the results follow the input order, including a zero in the middle, and that an empty list gives an empty result without touching the container. One more test should confirm that the bulk insert still passes all its likes to `insertBulk` in order, since its unpacking now goes through the shared function.

@@ -18,6 +18,7 @@
         internal const val CONTENT_LIKE = "contentLike"
         internal const val CONTENT_ID = "contentId"
         internal const val CONTENT_LIKE_LIST = "contentLikeList"
+        internal const val CONTENT_ID_LIST = "contentIdList"
     }
 
     /**
@@ -47,6 +48,22 @@
     }
 
     /**
+     * utility method to look up several contentFulIds in one task
+     * @param contentFulIds: unique ids of the contents
+     * @param onResponseReceive: callback for the list of results, one per id in the given order
+     */
+    fun getUsingContentFulIds(contentFulIds: ArrayList<String>, onResponseReceive: (okc: Any) -> Unit) {
+        with(newDataObj) {
+            this[CONTENT_ID_LIST] = contentFulIds
+            addMessageToTaskHandler(this, {
+                elementsOfType<String>(it[CONTENT_ID_LIST]).map { contentFulId ->
+                    contentLikeContainer.getOnBasedContentFulId(contentFulId)
+                }
+            }, onResponseReceive)
+        }
+    }
+
+    /**
      * utility method to store single contentLikes
      * @param contentLike: contentLike object which should be stored into db
      */
@@ -67,10 +84,7 @@
         with(newDataObj) {
             this[CONTENT_LIKE_LIST] = contentLikesList
             addMessageToTaskHandler(this, {
-                // The stored list loses its element type. filterIsInstanceTo rebuilds an
-                // ArrayList<ContentLike> and drops any element of another type instead of failing
-                // the cast.
-                contentLikeContainer.insertBulk((it[CONTENT_LIKE_LIST] as ArrayList<*>).filterIsInstanceTo(ArrayList<ContentLike>()))
+                contentLikeContainer.insertBulk(elementsOfType<ContentLike>(it[CONTENT_LIKE_LIST]))
             }, onResponseReceive)
         }
     }
@@ -90,6 +104,22 @@
     }
 
     /**
+     * utility method which updates the cloud sync values of several contentLikes in one task
+     * @param contentLikesList: list of contentLikes which contain values regarding cloud sync
+     * @param onResponseReceive: callback for the list of row counts, one per contentLike in the given order
+     */
+    fun updateMomentToSyncValuesInBulk(contentLikesList: ArrayList<ContentLike>, onResponseReceive: (okc: Any) -> Unit) {
+        with(newDataObj) {
+            this[CONTENT_LIKE_LIST] = contentLikesList
+            addMessageToTaskHandler(this, {
+                elementsOfType<ContentLike>(it[CONTENT_LIKE_LIST]).map { contentLike ->
+                    contentLikeContainer.updateForCloud(contentLike)
+                }
+            }, onResponseReceive)
+        }
+    }
+
+    /**
      * utility method to update contentLike object
      * @param contentLike: contentLike object which needs to be updated
      */
@@ -103,4 +133,27 @@
             }, onResponseReceive)
         }
     }
+
+    /**
+     * utility method to update several contentLike objects in one task
+     * @param contentLikesList: list of contentLikes which need to be updated
+     * @param onResponseReceive: callback for the list of row counts, one per contentLike in the given order
+     */
+    fun updateStatusInBulk(contentLikesList: ArrayList<ContentLike>, onResponseReceive: (okc: Any) -> Unit) {
+        with(newDataObj) {
+            this[CONTENT_LIKE_LIST] = contentLikesList
+            addMessageToTaskHandler(this, {
+                elementsOfType<ContentLike>(it[CONTENT_LIKE_LIST]).map { contentLike ->
+                    contentLikeContainer.updateEntry(contentLike)
+                }
+            }, onResponseReceive)
+        }
+    }
+
+    /**
+     * A list read back from the data object has lost its element type. This rebuilds an
+     * ArrayList<T> and drops any element of another type instead of failing the cast.
+     */
+    private inline fun <reified T> elementsOfType(storedList: Any?): ArrayList<T> =
+            (storedList as ArrayList<*>).filterIsInstanceTo(ArrayList<T>())
 }
